While the notifications screen is open, the badge count keeps updating but the list below it does not. The list is filtered only when the screen comes to the foreground, so content unlocked while someone is looking at it raises the number and adds no row. On leaving, all content is then highlighted, including cards that were never listed. The list should follow the count for as long as the screen is in the foreground. Several counts arriving together should cause one reload, and a repeated count none. Badge, status title, filtering rule and tap behaviour stay as they are.

The screen has two sources of truth that drift apart. The badge is fed by a stream: each count from observeNotificationCount goes straight to setBadgeCount, which writes it into the adapter. The list is fed by a pull: loadNotifications reads repository.getUnlockedContent() and hands it to adapter.filterNotifications, and onResume is what calls it. Nothing connects the two, so a count that changes while the screen is in front moves the number and leaves the rows alone.

Take a concrete sequence. The stream delivers 2 as the screen starts, onResume filters the list, and the user sees a badge of 2 over a list built from the content of that moment. One more card unlocks and the stream delivers 3. Under the present lines the subscriber calls setBadgeCount(3) and stops there. The badge says 3 and the rows are still those from the moment of resuming, until the user leaves and comes back.

Leaving makes it worse. onPause calls repository.highlightAllContent(), and going by its name that covers all content, not only the rows on display. It probably marks cards as seen, which still has to be checked in the repository. If so, the card behind that third count loses its new state without ever having had a row here. That turns this from a cosmetic lag into something a user can miss, so I want the list to catch up during the stay.

The count stream is the natural trigger. It is already subscribed, and it is the very value the user compares the list with. I could also refilter on the status title stream, but a title may change for reasons unrelated to unlocked content. Polling the repository on a timer would do work when nothing has happened. Comparing the unlocked content itself would be more exact, but it means reading it all on every signal, and the count already says when a look is worthwhile.

So the subscriber goes to a new method, handleNotificationCount, which still passes every count to setBadgeCount first. The badge therefore behaves exactly as before. It then remembers the count in latestCount and decides whether the list is behind. The list is behind when the screen is in the foreground and the count differs from listedCount, the value latestCount held when the list was last filtered. loadNotifications notes that value itself, so both routes into it keep the bookkeeping right.

Comparing with the count the list was built under, and not with the previous emission, matters for the start of the screen. The streams are subscribed in onStart, so a stream that replays its latest value delivers it before onResume. That count only updates the badge and latestCount, because listInForeground is still false, and onResume then filters once. If the first count arrives after onResume instead, listedCount is null on a fresh screen, the comparison fails and the list is filtered a second time. That is one redundant pass, which is harmless, and I prefer it to missing a change.

With the same example under the new lines, the list is filtered with listedCount at 2. The count 3 arrives, the badge becomes 3, 3 is not equal to 2, and a refresh is scheduled. When it runs, loadNotifications sets listedCount to 3 and filters the current unlocked content. If the stream repeats 3 afterwards, the badge is written again and the list is left alone.

I do not want to filter inside the subscriber itself. The repository may announce several unlocked cards one after another, and filtering on each would rebuild the list several times in a row. It is also safer not to call back into the repository while it may still be in the middle of emitting. Posting to the main looper solves both: the refresh runs after the current message, and removing the waiting one before posting keeps at most one in the queue. Counts of 3, 4 and 5 delivered in one go over a list built at 2 schedule three times and filter once, with listedCount ending at 5.

I considered a fixed delay, which would also fold together counts that arrive a little apart. It would need an arbitrary number and would leave the badge and the rows visibly out of step for that long. A plain post needs no tuning. I also considered doing it with stream operators such as distinctUntilChanged, but the comparison I need is against what the list was built from, and onResume changes that independently of the stream. Two small fields state that more directly.

A count can also move and return within one burst, say 3 to 4 and back to 3. The 4 schedules a refresh and the second 3 matches listedCount, so it schedules nothing, yet it does not cancel the waiting refresh either. I want it that way, because the content may have changed even though the total came back. What stays uncovered is a change of content that never moves the count. That is refiltered on the next return to the foreground, as it is today.

Pausing needs care with order. highlightAllContent probably lowers the count, and that emission can arrive while the streams are still subscribed, since they are cleared only in onStop. If the foreground flag were still true, the screen would refilter a list the user is leaving. So onPause sets listInForeground to false and removes any waiting refresh before it makes that call. A refresh dropped there is not lost to the list, because onResume always filters again. A card announced in the very last message before the pause can still be highlighted unlisted, a far smaller window than the whole stay.

The constructor is a fine place to create the handler and the task. The task only refers to loadNotifications, which needs the adapter, and nothing is posted until a count arrives after onResume, when initBinding has long finished. Keeping the task as a single instance is necessary, because removeCallbacks matches by reference and a fresh lambda on every call would never be found. The handler is bound to the main looper explicitly, so the refilter touches the adapter on the main thread.

Callers notice nothing in the interface. GameMenuActivity starts the screen through getStartIntent, and the injector sets the navigation helper, and neither is touched. What does need checking is how filterNotifications treats the scroll position. It already runs on every resume, so calling it repeatedly is supported, but a reload under a user who has scrolled down is new, and if it jumps to the top the adapter would be the place to deal with that.

A test should pin the behaviour at the adapter, with a stream it controls. After resuming with a count of 2, emitting 3 should lead to one more filterNotifications call once the main looper has run. Emitting 3, 4 and 5 together should lead to one call, and repeating the listed count to none. After onPause, neither a waiting refresh nor a new count may reach filterNotifications, while the badge still receives every count. The next onResume should filter again whatever the counts were.

@@ -2,8 +2,10 @@
  * Shows the unlocked gamification content as a notification list and opens the linked screen when
  * an item is tapped. onCreate injects dependencies, inflates the layout and builds the adapter
  * view model. onStart subscribes the badge count and status title streams into that adapter, and
- * onStop clears them again. onResume refilters the list from the repository's unlocked content on
- * every return to the foreground. Taps travel from the item adapter, through the listener built in
+ * onStop clears them again. The list is refiltered from the repository's unlocked content on every
+ * return to the foreground, and again when the badge count moves while the screen stays there.
+ * Counts that arrive together share one refilter, and onPause drops one that is still waiting.
+ * Taps travel from the item adapter, through the listener built in
  * the constructor, to the navigator.
  */
 package com.talbeza.orlandoresort.controller.userinterface.gamification.notifications;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talbeza.hollywoodresort.R;
 import com.talbeza.orlandoresort.controller.userinterface.gamification.base.GamificationBaseActivity;
@@ -35,6 +39,32 @@
     private GameNotificationsAdapter adapter;
 
     /**
+     * Runs refreshTask on the main looper, after the message that delivered the count.
+     */
+    private final Handler refreshHandler;
+
+    /**
+     * Kept as a single instance, because removeCallbacks finds a waiting refresh by reference.
+     */
+    private final Runnable refreshTask;
+
+    /**
+     * The count last delivered by the stream, or null until the first one arrives.
+     */
+    private Integer latestCount;
+
+    /**
+     * The value latestCount had when the list was last filtered. A different count means that the
+     * list on screen may be out of date.
+     */
+    private Integer listedCount;
+
+    /**
+     * True from onResume to onPause, the only stretch in which a count may refilter the list.
+     */
+    private boolean listInForeground;
+
+    /**
      * Package-private so GameNotificationsActivityInjector can set it; it stays null until
      * initBinding runs the injection.
      */
@@ -48,6 +78,11 @@
         // which needs navigationHelper, and that field is injected later in initBinding.
         this.notificationListener = (contentId, linkType) ->
                 openNotification(contentId, linkType);
+
+        // Only assigned here: loadNotifications needs the adapter from initBinding, and nothing is
+        // posted before onResume.
+        this.refreshHandler = new Handler(Looper.getMainLooper());
+        this.refreshTask = () -> loadNotifications();
     }
 
     private void openNotification(String contentId, String linkType) {
@@ -57,6 +92,28 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, GameNotificationsActivity.class);
+    }
+
+    /**
+     * Shows every count in the badge, and asks for a refilter when the count has moved away from
+     * the one the visible list was built under.
+     */
+    private void handleNotificationCount(Integer count) {
+        setBadgeCount(count);
+        latestCount = count;
+        if (!listInForeground || count.equals(listedCount)) {
+            return;
+        }
+        scheduleListRefresh();
+    }
+
+    /**
+     * Replaces a refresh that is still waiting, so counts delivered in one go refilter the list
+     * once.
+     */
+    private void scheduleListRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
     }
 
     private void setBadgeCount(Integer count) {
@@ -84,7 +141,7 @@
 
     private void subscribeToStreams() {
         subscriptions.add(
-                observeNotificationCount().subscribe(integer -> setBadgeCount(integer),
+                observeNotificationCount().subscribe(integer -> handleNotificationCount(integer),
                         throwable -> GamificationErrorHandler.logError(throwable)));
 
         subscriptions.add(
@@ -93,6 +150,10 @@
     }
 
     private void loadNotifications() {
+        // Noted before the content is read, so that any later count is compared with the one this
+        // list was built under.
+        listedCount = latestCount;
+
         // Passes the homepage component id as the filter value, so only cards whose link url
         // equals that id are listed.
         adapter.filterNotifications(repository.getUnlockedContent(),
@@ -114,14 +175,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Done before highlightAllContent, because a count set off by that call must not refilter
+        // a list the user is leaving. onResume filters it again in any case.
+        listInForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
         // Paired with loadNotifications in onResume: each visible stretch reloads the list on
-        // entry and calls the repository's highlightAllContent on exit.
+        // entry, follows the count while it lasts, and calls the repository's highlightAllContent
+        // on exit.
         repository.highlightAllContent();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // From here until onPause, a changed count refilters the list as well.
+        listInForeground = true;
         loadNotifications();
     }
 
